When a broadcast starts, the push-live schedule list closes itself, but a detail or share dialog opened from one of its rows stays on screen over the live page. The same thing happens when the system recreates the list and it dismisses itself. Two quick taps on rows can also stack two dialogs on top of each other. Whenever the list closes itself or is closed with its close button, anything opened from its rows should close with it, and the rows should open only one dialog at a time. Sharing content and statistics must stay unchanged.

The list opens two kinds of dialog from a row: PushLivePlayDetailDialog through onDetail, and the share dialog through the trailing lambda of the adapter. Both are shown with showNow on parentFragmentManager, the manager that also holds the list. That makes them siblings of the list rather than children, as the comment above the share call already says. A sibling has no tie to the list's lifecycle, so removing the list does nothing to it.

That matters because the list does not close only by the user's hand. The liveId observer calls dismissAllowingStateLoss as soon as the value is above zero, and this call removes the list alone. If the teacher has the share dialog open when the broadcast starts, the list vanishes underneath it and the share dialog remains over the live page. The detail dialog is in the same position, unless it watches liveId itself. It probably could, since it receives the view model, but the list should not depend on that.

The second path is the check in onViewCreated. When pageViewModel was never set, which is the case for an instance the system recreated, the list dismisses itself and returns. The fragment manager restores the siblings as well, so a share dialog that was open before the recreation comes back while its list disappears. Its callbacks were set in code through setCallbacks, so the restored dialog has probably lost them and would no longer record the share events.

The third weakness is in opening. Neither the detail call nor the share call looks at what is already showing. Clicks are delivered as posted work, so two rows released almost together can both run their handlers before the first dialog's window takes over touch input. Each handler creates its own instance and shows it, which leaves two dialogs stacked, possibly under the same tag.

All three come from the same missing idea: the list does not treat the dialogs it opens as its own. I therefore want one place that opens a row's dialog and one place that closes the list together with whatever a row opened. openFromRow and closeWithRowDialogs take those roles, and every opening and closing call in the class goes through them.

The obvious alternative is to show both dialogs on childFragmentManager, so that they go away with the list automatically. I decide against it because it changes where those dialogs live. PushLivePlayDetailDialog may look up its own parentFragmentManager to open further dialogs, and anything that searches the activity's manager for these tags would stop finding them. Staying on the parent manager keeps the tags and the hierarchy as they are.

Holding references to the opened dialogs in fields would be another option, but it fails in exactly the recreation case, because a recreated list starts with empty fields. Tags survive, since the fragment manager saves them with the fragments. So I look the dialogs up by tag, and I keep the present strings "PushLivePlayDetailDialog" and "CommonShareDialog", now as constants so that opening and closing cannot drift apart. findFragmentByTag returns a plain Fragment, hence the safe cast to DialogFragment before dismissing.

Take a concrete sequence in which liveId is 0, the user opens the share dialog from a row, and liveId then becomes 5. Under the present lines the observer skips 0, and at 5 it dismisses the list only, so "CommonShareDialog" is still in the manager afterwards. Under the new lines the observer still skips 0, and at 5 it calls closeWithRowDialogs, which finds no detail dialog, finds the share dialog and dismisses it, and then dismisses the list. The condition it > 0 itself does not change.

For the double tap, suppose the detail handler of row A and the share handler of row B run back to back. Today both dialogs are shown. With openFromRow the first call finds neither tag and shows the detail dialog. Because showNow commits synchronously, the second call already finds "PushLivePlayDetailDialog" and returns. I check both tags rather than only the one being opened, since a share dialog over a detail dialog from another row is just as confusing as two identical ones. The second dialog instance is still constructed before the check, but it is never attached, so it costs nothing worth avoiding.

There is a small gap in the opposite direction. dismissAllowingStateLoss commits its removal asynchronously, so the list can still handle a click that was queued just before it closed. Such a click would open a dialog right after closeWithRowDialogs had looked for one, and that dialog would outlast the list again. The closing flag covers this: it is set first, and openFromRow refuses to open anything once it is true. The activity shows a fresh instance from newInstance each time, so the flag never has to be reset.

Dismissing a dialog that is already on its way out is harmless, because DialogFragment ignores a repeated dismiss. If the detail dialog does close itself on the same liveId change, the two requests do not conflict. I use dismissAllowingStateLoss for the row dialogs for the same reason the list uses it: the observer and the recreation check are not user actions, and losing this state is the intended result. In the recreation case the calls run while the fragment manager is executing its own work, which is fine because they only queue a transaction.

The close button could keep its plain dismiss, since a row's dialog normally covers the list. I still send it through closeWithRowDialogs, so that it also sets the flag and a row click queued next to the button press opens nothing. A back press or a tap outside goes through the dialog's own cancel handling; with a row's dialog on top, that dialog receives the press first, so I leave this path alone.

What a user notices is limited. A share or detail dialog now disappears when the broadcast starts, it no longer returns after the system recreates the page, and a second dialog does not open while one is up. The share title, URL, body text, theme and both event names keep their present values, because the share code changes only in how the finished dialog is shown. One thing still to check is whether PushLivePlayDetailDialog does work after a broadcast starts that relies on it staying open; I expect it does not.

Tests should pin down the behaviour at the fragment manager. One opens the share dialog from a row, sets liveId to a positive value, and expects neither "CommonShareDialog" nor the list to remain; the same case with 0 expects both to stay. Another triggers two row actions in succession and expects exactly one row dialog. A third recreates the activity with a row dialog open and expects both it and the list to be gone.

@@ -5,7 +5,9 @@
  * view model and dismisses itself in onViewCreated. The two argument strings feed both the detail
  * dialog opened from a row and the share dialog, where bundleData builds the title and
  * bundleDataExt the body text. The dialog closes from its close button or as soon as the view
- * model reports a positive liveId.
+ * model reports a positive liveId. The detail and share dialogs are siblings of this one in the
+ * same fragment manager: a row opens only one of them at a time, and when this dialog closes
+ * itself it closes them as well.
  */
 package com.zenvetia.applogic.pushlive
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvetia.applogic.R
 import com.zenvetia.applogic.databinding.DialogPushLivePlayListBinding
@@ -34,6 +37,13 @@
 ) {
 
     companion object {
+        private const val DETAIL_DIALOG_TAG = "PushLivePlayDetailDialog"
+        private const val SHARE_DIALOG_TAG = "CommonShareDialog"
+
+        // Tags of every dialog a row can open. They are looked up by tag because the fragment
+        // manager restores tags after a recreation, while references held here would be lost.
+        private val ROW_DIALOG_TAGS = listOf(DETAIL_DIALOG_TAG, SHARE_DIALOG_TAG)
+
         fun newInstance(
             pageViewModel: TeacherPushLiveViewModel,
             bundleData: String?,
@@ -55,6 +65,12 @@
     private lateinit var pageViewModel: TeacherPushLiveViewModel
 
     /**
+     * Set once the dialog starts to close itself. The removal is carried out a little later, so a
+     * row can still receive a click in between, and that click must not open anything.
+     */
+    private var closing = false
+
+    /**
      * The site id is read on first use, which happens inside a share statistics callback, and it
      * is sent as the first statistics parameter.
      */
@@ -91,32 +107,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the view model was never set, the dialog dismisses itself at this point, before any
-        // binding or observer touches the view model.
+        // binding or observer touches the view model. A detail or share dialog that the system
+        // recreated along with it goes too, since the list it was opened from is gone.
         if (!::pageViewModel.isInitialized) {
-            dismissAllowingStateLoss()
+            closeWithRowDialogs()
             return
         }
         bindListeners()
         setupList()
     }
 
+    /**
+     * Closes this dialog together with the detail or share dialog opened from one of its rows.
+     * Those dialogs are siblings in the parent manager, so they would otherwise stay on screen
+     * after the list is gone.
+     */
+    private fun closeWithRowDialogs() {
+        closing = true
+        ROW_DIALOG_TAGS.forEach { rowDialogTag ->
+            val rowDialog =
+                parentFragmentManager.findFragmentByTag(rowDialogTag) as? DialogFragment
+            rowDialog?.dismissAllowingStateLoss()
+        }
+        dismissAllowingStateLoss()
+    }
+
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // onDetail opens the detail dialog for a tapped row, and the trailing lambda handles
         // sharing; the share URL carries type flag 1 for PAY entries and 0 for every other type.
+        // Both show their dialog through openFromRow, which allows only one of them at a time.
         val playListAdapter: BaseRecyclerAdapter<PushLivePlayListAdapter.ViewHolder> =
             PushLivePlayListAdapter(
                 context = requireContext(),
                 pageViewModel = pageViewModel,
                 onDetail = { scheduleDataObject ->
-                    PushLivePlayDetailDialog.newInstance(
-                        pageViewModel,
-                        scheduleDataObject,
-                        bundleData,
-                        bundleDataExt
+                    openFromRow(
+                        PushLivePlayDetailDialog.newInstance(
+                            pageViewModel,
+                            scheduleDataObject,
+                            bundleData,
+                            bundleDataExt
+                        ),
+                        DETAIL_DIALOG_TAG
                     )
-                        .showNow(parentFragmentManager, "PushLivePlayDetailDialog")
                 }
             ) { dataObject ->
                 val shareUrl = WeChatShareHelper.buildShareUrl(
@@ -147,10 +182,7 @@
                             "teacher_live_page",
                             arrayOf(configValue.toString(), dataObject.courseId.toString(), dataObject.liveId.toString()))
                     }
-                    // The share dialog is shown on this dialog's parent manager, so it becomes a
-                    // sibling rather than a child, and showNow commits the transaction
-                    // immediately.
-                    showNow(this@PushLiveScheduleListDialog.parentFragmentManager, "CommonShareDialog")
+                    openFromRow(this, SHARE_DIALOG_TAG)
                 }
             }
         // This lets the adapter show its empty-state view when the schedule list has no items.
@@ -172,13 +204,31 @@
         }
     }
 
+    /**
+     * Shows the dialog for a tapped row, unless the list is already closing or an earlier tap has
+     * a detail or share dialog open.
+     */
+    private fun openFromRow(rowDialog: DialogFragment, rowDialogTag: String) {
+        val hasOpenRowDialog = ROW_DIALOG_TAGS.any {
+            parentFragmentManager.findFragmentByTag(it) != null
+        }
+        if (closing || hasOpenRowDialog) {
+            return
+        }
+        // The dialog is shown on this dialog's parent manager, so it becomes a sibling rather than
+        // a child. showNow commits the transaction immediately, so the next tap already finds the
+        // dialog by its tag.
+        rowDialog.showNow(parentFragmentManager, rowDialogTag)
+    }
+
     private fun bindListeners() {
-        binding.closeImage.setOnClickListener { dismissAllowingStateLoss() }
-        // Any liveId above zero closes the list, and a value of zero or below leaves it open; the
-        // observer is tied to the fragment's own lifecycle.
+        binding.closeImage.setOnClickListener { closeWithRowDialogs() }
+        // Any liveId above zero closes the list and the dialog opened from a row, so nothing
+        // covers the live page, and a value of zero or below leaves them open; the observer is
+        // tied to the fragment's own lifecycle.
         pageViewModel.liveId.observe(this) {
             if (it > 0) {
-                dismissAllowingStateLoss()
+                closeWithRowDialogs()
             }
         }
     }
